The advertising tab strip always lands on the first tab once the identity list loads. If the fragment is recreated, for example after rotation or after the system restores the activity, the user is sent back to the first tab and loses the one they were reading. The hosting screen also has no way to open the strip on a particular tab. Please remember the open tab across recreation and let the host choose a starting tab by position. A position that does not match a loaded tab should quietly fall back to the first tab.

Today onViewCreated builds an empty fragment list and an adapter, then calls getList. The pager gets its adapter only inside setData, after a reply with code 200. setData ends by setting the title list, calling mViewPager.setAdapter(adapter) and linking the tabs with mTabLayout.setupWithViewPager(mViewPager). Nothing sets the pager's current item, so every load starts on position 0. The fragment never overrides onSaveInstanceState either, so nothing records which tab was open. A recreated fragment runs the whole load again from scratch and opens on the first tab.

Because the adapter arrives late, the pager cannot restore its own position. By the time a saved pager position would apply, the pager has no adapter and no pages, and the real pages appear only later when the network reply comes back. So the fragment has to keep the wanted position itself and apply it once setData has built the tabs. I keep one int field, mStartPosition, and use it to move the pager at the end of setData with setCurrentItem(mStartPosition, false). The false skips the scroll animation, so the user does not watch the strip slide across on load. setupWithViewPager has already registered the tabs as a page-change listener just before that call, so the selected tab follows the pager.

The start position comes from three sources in order of priority. A saved state wins, since it reflects what the user last had open. Next come the fragment arguments, which a host fills through a static factory that takes a start position and puts it in a Bundle. If neither exists, the value is 0. MainActivity creates the fragment with a plain new NewADFragment(). That path has no arguments and no saved state, so it keeps opening on the first tab exactly as now. The no-argument constructor stays, which the platform needs anyway to recreate fragments.

I considered keying the choice by identity id instead of by position. It would survive the server reordering non-fixed identities between loads. But setData builds the tabs in four separate loops, and each would have to record the id next to the fragment and name, spreading one small feature across every branch. The three fixed ids always come first, so positions stay stable for them, and a position is also what the pager itself reports. I take the simpler, index-based form.

Saving needs care because of that late adapter. If onSaveInstanceState runs before the reply arrives, mViewPager.getCurrentItem() would say 0 even when a start tab is still pending, and a quick second rotation would lose the request. So I save the pager's current item only when mViewPager is non-null and has an adapter. Otherwise I save mStartPosition unchanged. The null check matters because a fragment whose view is gone can still be asked to save state.

The bounds check uses the list that setData has just filled: the position is applied only when it is greater than 0 and less than mFragments.size(). A negative value, or one past the last tab, leaves the pager on position 0, as the task asks. Position 0 needs no call because that is where the pager already is.

For example, take a reply ordered X, third fixed id, first fixed id. The tabs come out as first fixed, third fixed, X, so mFragments.size() is 3. Suppose the user swipes to X and rotates. Today the fragment reloads and shows the first fixed identity. With the change, onSaveInstanceState stores 2, onViewCreated reads 2 back from savedInstanceState, and setData calls setCurrentItem(2, false), so X is showing again.

Now suppose a host asks for position 5 with the same reply. Since 5 is not less than 3, nothing is called and the first fixed tab shows, the same as today. If that reply is not code 200, or the request fails, setData never runs and the pager stays empty as before. The saved state still carries the requested position into the next recreation.

The class comment says setData fills the lists and only then attaches the adapter and links the tabs. I extend it to mention the move to the start tab and where that tab comes from. The comments on mFragments, the ordering rules and the error handling all stay true as written. Nothing else calls into this fragment, and the endpoint and request are untouched.

A test should pin down several cases. The plain constructor opens on 0. A factory position inside the range opens on that tab after setData. A position equal to the tab count, and a negative one, both open on 0. Saving before the reply keeps the requested position, while saving after it stores the pager's current item. A restore driven by saved state also beats the arguments.

@@ -4,7 +4,8 @@
  * list and adapter, then getList requests the identities; only a reply with code 200 reaches
  * setData. setData fills the fragment list and tab titles in a fixed order, and only then attaches
  * the adapter to the pager and links the tabs to it. Until that reply arrives the pager has no
- * adapter and no tabs are shown.
+ * adapter and no tabs are shown. Once the tabs exist, setData moves to the start tab: the one saved
+ * when the fragment last saved its state, else the one passed to newInstance, else the first.
  */
 package com.melmerix.chenghunjiclient.fragment.ad;
 
@@ -39,6 +40,26 @@
      */
     private List<Fragment> mFragments;
     private MainFragmentAdapter adapter;
+    /**
+     * Tab to show once the identities arrive; taken from the saved state, else from the arguments,
+     * else the first tab.
+     */
+    private int mStartPosition;
+
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Opens on the tab at the given position once the identity list has loaded. A position outside
+     * the loaded tabs falls back to the first tab; new NewADFragment() keeps opening on the first tab.
+     */
+    public static NewADFragment newInstance(int startPosition) {
+        NewADFragment fragment = new NewADFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,7 +78,26 @@
         // Scrollable mode lets any number of identity tabs fit by scrolling the strip rather than
         // squeezing them into the width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        } else {
+            mStartPosition = 0;
+        }
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the identities arrive the pager has no adapter, so the pending start tab is kept
+        // instead of the pager's position 0.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_POSITION, mStartPosition);
+        }
     }
 
     /**
@@ -104,6 +144,10 @@
         adapter.setTitleList(names);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested tab when it exists among the loaded ones, else stays on the first.
+        if (mStartPosition > 0 && mStartPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
     }
 
     private void getList() {
